The own doctor page test only covers one edit: renaming the doctor and changing the info text together. Nothing checks that an edit touching only the info text leaves the name alone. The direct server check also always asks about doctor "11", not the signed-in doctor, so it can pass while looking at someone else's record. A profile doctor id with no underscore surfaces as a bare substring exception rather than a readable failure. The test should cover an info-only edit and check the signed-in doctor's own server record. A malformed id should fail with a message that says what is wrong.

The single test builds the page from the saved profile. It takes the part of the doctor id before the first underscore as "id" and the hospital id as "hospitalId", then opens the editor through txtEdit. It changes both edtName and edtInfo, finishes, and checks the result in the local profile, in a direct request to the doctor-info endpoint, and on the page after pause and resume. That is a good shape for one scenario. Everything is inline, though, so a second scenario would have to copy about twenty lines of setup.

The direct request is the weakest spot. Its params put a literal "11" as doctorId while the page itself is opened with the id derived from the profile. If the profile's doctor id is "11_3", both name doctor 11 and the check means what it says. If it is "27_3", the page opens for doctor 27 but the server check reads doctor 11's record. An assertion on "Heart failure clinic" there proves nothing about the edit. The id used for the server check should come from the same derivation the page uses.

That derivation has its own quirk, which the existing comment admits. With no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With an id like "_5", indexOf gives 0 and the page is opened with an empty id, which is meaningless. I want one place that derives the id and asserts there is a non-empty part before the underscore. The failure should then be an assertion message naming the offending id, not an exception from deep in String. This tightens the check and does not loosen it: an id of "abc" still fails, and "_5" now fails too instead of quietly opening a page with an empty id.

So I pull the repeated steps into small private static helpers inside the test class. One opens the page from a DoctorInfo. One derives the page doctor id. One clicks txtEdit, asserts the started intent targets EditInfoActivity and builds the editor from it. One fetches the doctorInfo object from the server for the signed-in doctor. The class-name assertion on the started intent moves into the editor helper rather than being dropped, so both tests keep it.

I considered keeping the literal "11" and only adding the new case. That leaves the existing check pointed at a possibly different doctor, and the new case would inherit the same blind spot. I also considered comparing the server's name field in the new case. I do not know the key the doctor-info response uses for the name, so I only assert on "info", which the first test already relies on. The name is checked locally and on the page instead.

The new case edits only edtInfo, setting "Weekend clinic", and leaves edtName as the editor filled it in. After finishing and settling, it asserts the editor is finishing. It asserts the local profile still holds the original name and the server's info reads "Weekend clinic". After pause and resume it asserts the page still shows the original name. This pins down that the editor sends the untouched name field as it was, rather than blanking it or dropping it from the request and the saved profile.

One edge case matters for ordering. Both tests probably talk to the same backing server through TestSupport, and the first test renames the doctor to "Li Wei Jr". If the info-only case runs second, signIn may well return the renamed doctor. Comparing against "Li Wei" would then fail for reasons unrelated to what the case tests. So the new case reads the expected name from the profile saved in setup, via getDoctorName, and compares against that throughout. The first test keeps its literal "Li Wei" assertions unchanged.

The server helper takes an Activity because the existing call passes the editor activity to HttpRequester.requestJson. Typing the parameter as Activity matches that use as long as the method's declared parameter is Activity or a supertype of it. This needs an import of android.app.Activity. Map and HashMap stay in use inside the helper, and the URL, the "get" method and the "hid" parameter are copied as they stand.

In the first test, the page building, the editor opening and the server request become helper calls. The differences in what is checked are the doctorId sent to the server, which is now the profile-derived id instead of "11", and the new assertion that the profile's doctor id has a non-empty part before the underscore. The comment about the underscore moves to the derivation helper and is reworded, since the helper no longer lets substring throw. The header comment gains a sentence for the second case so it still describes what the file tests.

For example inputs: with a profile doctor id of "11_3", the page id and the server doctorId are both "11", exactly as before, and the first test behaves identically. With "27_3", the page id was already "27" but the server check asked for "11"; now it asks for "27". With "abc", the old code threw from substring, while the new code fails the assertion with "profile doctor id has no id part before an underscore: abc".

The settle durations stay as they are: 2000 after building the page and after finishing the editor, and 200 after resume. The new case uses the same durations, since it drives the same requests.

@@ -3,10 +3,13 @@
  * as the local profile. The page is built with the doctor id and hospital taken from that profile,
  * and its edit button starts EditInfoActivity, which is built from that intent, edited and
  * finished. The edit is then checked three ways: in the local profile, in the server's doctor info
- * fetched directly, and in the page's name after a pause and resume.
+ * fetched directly, and in the page's name after a pause and resume. A second case edits only the
+ * info text and checks that the name stays as it was, locally and on the page, while the new info
+ * text reaches the server. Both cases ask the server about the signed-in doctor's own id.
  */
 package com.ralvilin.doctor.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -55,22 +58,12 @@
   @Test
   public void pageLoadsAndEditedProfileIsSaved() throws Exception {
     DoctorInfo me = SessionManager.getUserProfile(RuntimeEnvironment.getApplication());
-    Bundle b = new Bundle();
-    // The page gets the part of the profile's doctor id before the first underscore; with no
-    // underscore, indexOf gives -1 and substring throws.
-    b.putString("id", me.getDoctorId().substring(0, me.getDoctorId().indexOf("_")));
-    b.putString("hospitalId", me.getHospitalId());
-    ActivityController<SelfDoctorPageActivity> controller = Robolectric.buildActivity(SelfDoctorPageActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SelfDoctorPageActivity.class).putExtra("data", b)).setup();
+    ActivityController<SelfDoctorPageActivity> controller = openPage(me);
     SelfDoctorPageActivity page = controller.get();
     TestSupport.settle(2000);
     assertEquals("Li Wei", ((TextView) page.findViewById(R.id.txtName)).getText().toString());
 
-    page.findViewById(R.id.txtEdit).performClick();
-    Intent edit = shadowOf(page).getNextStartedActivity();
-    assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
-
-    EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+    EditInfoActivity editor = openEditor(page);
     assertEquals("Li Wei", ((EditText) editor.findViewById(R.id.edtName)).getText().toString());
     ((EditText) editor.findViewById(R.id.edtName)).setText("Li Wei Jr");
     ((EditText) editor.findViewById(R.id.edtInfo)).setText("Heart failure clinic");
@@ -82,12 +75,8 @@
     // The local profile must already hold the new name once the editor finishes.
     assertEquals("Li Wei Jr", SessionManager.getUserProfile(editor).getDoctorName());
 
-    Map<String, String> params = new HashMap<>();
-    params.put("doctorId", "11");
-    params.put("hid", me.getHospitalId());
     // A direct request shows the new info text reached the server, not only the local profile.
-    JSONObject info = HttpRequester.requestJson(editor, "get", "https://api.medapp.example/app/contacts/doctor-info", params, null);
-    assertEquals("Heart failure clinic", info.getJSONObject("data").getJSONObject("doctorInfo").getString("info"));
+    assertEquals("Heart failure clinic", serverDoctorInfo(editor, me).getString("info"));
 
     // The page is not rebuilt; only pause and resume run, so the new name must come from what the
     // page does on resume.
@@ -95,4 +84,66 @@
     TestSupport.settle(200);
     assertEquals("Li Wei Jr", ((TextView) page.findViewById(R.id.txtName)).getText().toString());
   }
+
+  @Test
+  public void editingOnlyTheInfoKeepsTheName() throws Exception {
+    DoctorInfo me = SessionManager.getUserProfile(RuntimeEnvironment.getApplication());
+    // The expected name comes from the saved profile, since another case may have renamed the doctor.
+    String name = me.getDoctorName();
+    ActivityController<SelfDoctorPageActivity> controller = openPage(me);
+    SelfDoctorPageActivity page = controller.get();
+    TestSupport.settle(2000);
+    assertEquals(name, ((TextView) page.findViewById(R.id.txtName)).getText().toString());
+
+    EditInfoActivity editor = openEditor(page);
+    assertEquals(name, ((EditText) editor.findViewById(R.id.edtName)).getText().toString());
+    // Only the info text changes; the name field is sent as the editor filled it in.
+    ((EditText) editor.findViewById(R.id.edtInfo)).setText("Weekend clinic");
+    editor.findViewById(R.id.txtFinish).performClick();
+    TestSupport.settle(2000);
+    assertTrue(editor.isFinishing());
+    assertEquals(name, SessionManager.getUserProfile(editor).getDoctorName());
+    assertEquals("Weekend clinic", serverDoctorInfo(editor, me).getString("info"));
+
+    controller.pause().resume();
+    TestSupport.settle(200);
+    assertEquals(name, ((TextView) page.findViewById(R.id.txtName)).getText().toString());
+  }
+
+  /** Builds the page with the profile's page doctor id and hospital, as the app opens it. */
+  private static ActivityController<SelfDoctorPageActivity> openPage(DoctorInfo me) {
+    Bundle b = new Bundle();
+    b.putString("id", pageDoctorId(me));
+    b.putString("hospitalId", me.getHospitalId());
+    return Robolectric.buildActivity(SelfDoctorPageActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SelfDoctorPageActivity.class).putExtra("data", b)).setup();
+  }
+
+  /**
+   * The part of the profile's doctor id before the first underscore. An id with no underscore, or
+   * with nothing before it, fails here with the id in the message.
+   */
+  private static String pageDoctorId(DoctorInfo me) {
+    String doctorId = me.getDoctorId();
+    int cut = doctorId.indexOf("_");
+    assertTrue("profile doctor id has no id part before an underscore: " + doctorId, cut > 0);
+    return doctorId.substring(0, cut);
+  }
+
+  /** Clicks the page's edit button and builds the editor from the intent it starts. */
+  private static EditInfoActivity openEditor(SelfDoctorPageActivity page) {
+    page.findViewById(R.id.txtEdit).performClick();
+    Intent edit = shadowOf(page).getNextStartedActivity();
+    assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+    return Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+  }
+
+  /** Fetches the signed-in doctor's info straight from the server. */
+  private static JSONObject serverDoctorInfo(Activity context, DoctorInfo me) throws Exception {
+    Map<String, String> params = new HashMap<>();
+    params.put("doctorId", pageDoctorId(me));
+    params.put("hid", me.getHospitalId());
+    JSONObject info = HttpRequester.requestJson(context, "get", "https://api.medapp.example/app/contacts/doctor-info", params, null);
+    return info.getJSONObject("data").getJSONObject("doctorInfo");
+  }
 }
